When the question screen builds its two-tab pager, it always opens on the first tab, even if the reader had already moved to the second. Any repeated recommend request, or the screen being recreated by the system, therefore throws the reader out of the list they were in. The screen should come back on the tab last chosen, with that tab highlighted, both when the pager is rebuilt and after recreation. The analytics event logged for a rebuild should name the list actually shown. A first visit must still open on the recommended tab and log as it does today.

The pager setup has one fixed idea of where to start. It calls setCurrentItem(0), drops the tabs, adds them again as custom views, and createTabView paints position 0 as selected and every other position grey. Nothing in that path asks which tab the reader was on, so each time the pager is built the answer is the first tab.

That is right for a first visit and wrong for every later one. setupViewPager runs whenever a recommend reply says the recommended list applies, and loadRecommend can be called more than once. A login event probably triggers it again, as does the retry action of the empty layout. Recreation is the other route: onViewCreated receives savedInstanceState and ignores it, so a rotated or restored screen starts from nothing.

The listener already knows the answer. onTabSelected reads tab.getPosition(), moves the pager and logs an event, then forgets the position. Keeping it in a field, selectedPosition, is enough for rebuilds within one fragment instance, since the field outlives the pager's adapter and tabs. Its default of 0 matches today's opening tab, so a fresh fragment needs no special case.

For recreation the field has to travel through the saved state. I write it in onSaveInstanceState, calling super first, and read it in onViewCreated before loadRecommend, so that the value is in place however early the reply arrives. The read uses the current field value as its default, so a bundle without the key changes nothing. If the screen is recreated twice before a reply comes, the restored value simply sits in the field and is saved again.

I could lean on the pager, asking it for its current item just before the rebuild. That fails in the cases that matter: after recreation there is a new pager, and any position it restores for itself is overridden by setCurrentItem(0) and by the tabs being added again. It would also leave createTabView and the analytics call without a common source. One field that all three read is simpler.

Order inside setupViewPager needs care. Adding the first tab back to an empty tab layout most likely selects it and pulls the pager to page 0, so the remembered page has to be applied after the loop. I also copy the field into a local, startPosition, at the top of the method. On a second build the listener from the first build could still be attached while the pager passes through page 0, and it would now write 0 into the field. The local keeps the target safe from that.

I make the final setCurrentItem(startPosition) call before our own listener is installed. On a first build that listener therefore neither restyles anything nor logs anything for a restoration nobody tapped. The highlight comes from createTabView, which compares the position with selectedPosition instead of with 0. The tab layout was linked to the pager through setupWithViewPager, as the comment there says, so its own selection should follow the page; that link is worth confirming on a device.

The analytics call has to change with this. setupRecommendTab logs "question_recommend_list" right after building the pager, which is accurate only while the pager always opens on the first tab. Leaving it would record the recommended list for a reader who is looking at the new questions. The mapping from position to event name already exists in onTabSelected, so I move it into a small helper, logTabEvent, and use it from both places. The tabIds.size() check in the listener stays where it is.

Take a reader on the second tab, position 1, when another positive recommend reply arrives. Under the present lines the pager goes to page 0, createTabView(0) gets the selected colours, createTabView(1) gets the grey ones, and the event is "question_recommend_list". Under the new lines startPosition is 1, the pager passes through page 0 and finishes on page 1, createTabView(1) gets the selected colours, and the event is "question_new_list".

Now take a first visit. selectedPosition is 0 and savedInstanceState is null, so nothing is restored. The extra setCurrentItem call asks for page 0, where the pager already is, the first tab is painted as selected, and "question_recommend_list" is logged. That is what happens today. The program adds this fragment through QuestionAnswerFragment.newInstance() with no arguments, and that call needs no change, because the remembered tab is the fragment's own state.

The single-list branch stays out of this. It hides rlContent, has no tabs, and logs "question_new_list" itself, so it neither reads nor writes the field. If a later reply brings the two tabs back, the last choice made on them still applies, which seems the least surprising result. A reader who has only ever seen the single list has never chosen a tab, so the pager opens on the recommended one as before. Two comments become false and need mending: the one on setupRecommendTab about each branch's event name, and the one on createTabView saying that position 0 starts selected.

A test should pin down three things. With the second tab selected, a repeated positive reply leaves the pager on page 1, with the selected colour on that tab only and one "question_new_list" event. Saving the state on the second tab and creating a new fragment from that bundle gives the same page once the reply arrives. A fragment with no saved state still opens on page 0 and logs "question_recommend_list". It is also worth checking that going back to the first tab before a rebuild is remembered too, since the field must follow every selection and not only a move away from 0.

@@ -52,6 +52,15 @@
      * Last VIP flag from a successful recommend reply, written only in recommendListener.
      */
     private boolean isVip;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab the reader chose last, 0 until another one is selected. The pager is rebuilt on every
+     * positive recommend reply and opens on this position each time.
+     */
+    private int selectedPosition = 0;
 
     public QuestionAnswerFragment() {
     }
@@ -89,8 +98,21 @@
         // The empty layout is given its loading or error state and its retry hook before the first
         // request starts.
         initEmptyLayout();
+        // Restored before the request starts, because the reply builds the pager from this value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         registerEventBus();
         loadRecommend();
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     private void initEmptyLayout() {
@@ -156,14 +178,14 @@
 
     /**
      * true makes rlContent visible and builds the two-tab pager; false hides it and puts one
-     * type-2 QuestionAnswerListFragment into flContent. Each branch logs its own analytics event
-     * name.
+     * type-2 QuestionAnswerListFragment into flContent. The pager branch logs the event of the tab
+     * it opens on, the single list always logs "question_new_list".
      */
     private void setupRecommendTab(boolean isRecommend) {
         if (isRecommend) {//展示推荐列表
             binding.rlContent.setVisibility(View.VISIBLE);
             setupViewPager();
-            AnalysisUtils.onEvent("question_recommend_list");
+            logTabEvent(selectedPosition);
         } else {//只展示最新列表
             binding.rlContent.setVisibility(View.GONE);
             FragmentManager manager = getChildFragmentManager();
@@ -177,7 +199,22 @@
         }
     }
 
+    /**
+     * Logs the analytics event of the list behind a tab. Position 0 logs
+     * "question_recommend_list", and any other position logs "question_new_list".
+     */
+    private void logTabEvent(int position) {
+        if (position == 0) {
+            AnalysisUtils.onEvent("question_recommend_list");
+        } else {
+            AnalysisUtils.onEvent("question_new_list");
+        }
+    }
+
     private void setupViewPager() {
+        // Copied first, since a listener left from an earlier build could overwrite the field
+        // while the pager passes through page 0 below.
+        int startPosition = selectedPosition;
         fragments = new ArrayList<>();
         // Types 1 and 2 match the tabIds below; the pager pages themselves come from
         // QuestionTabAdapter.getFragment, which reads tabIds.
@@ -202,6 +239,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabLayoutNews.addTab(binding.tabLayoutNews.newTab().setCustomView(createTabView(i)));
         }
+        // Goes to the remembered page only now, because re-adding the tabs can select the first
+        // one again. The listener below is set afterwards, so this does not count as a tap.
+        binding.viewPagerNews.setCurrentItem(startPosition);
         binding.tabLayoutNews.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -214,16 +254,13 @@
                         tvItemNewsTab.getPaint().setFakeBoldText(true);
                     }
                 }
-                // The pager follows the tapped tab. Position 0 then logs
-                // "question_recommend_list", and any other position logs "question_new_list".
+                // The pager follows the tapped tab, and the position is remembered for the next
+                // time the pager is built.
                 int position = tab.getPosition();
+                selectedPosition = position;
                 binding.viewPagerNews.setCurrentItem(position);
                 if (tabIds.size() > 0) {
-                    if (position == 0) {
-                        AnalysisUtils.onEvent("question_recommend_list");
-                    } else {
-                        AnalysisUtils.onEvent("question_new_list");
-                    }
+                    logTabEvent(position);
                 }
             }
             @Override
@@ -244,16 +281,16 @@
     }
 
     /**
-     * Builds the custom tab for a position. Position 0 starts selected because the pager opens on
-     * page 0, and the others start unselected in #89969B grey. A title that StringUtils2 treats as
-     * empty is shown as an empty string.
+     * Builds the custom tab for a position. The tab at selectedPosition starts selected because
+     * the pager opens on that page, and the others start unselected in #89969B grey. A title that
+     * StringUtils2 treats as empty is shown as an empty string.
      */
     public View createTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_news, null);
         TextView tvNewsTab = (TextView) v.findViewById(R.id.tvItemNewsTab);
         int colorSelected = UiUtils.getColor(R.color.shape_text_color);
         int colorUnSelected = Color.parseColor("#89969B");
-        if (position == 0) {
+        if (position == selectedPosition) {
             tvNewsTab.setTextColor(colorSelected);
             tvNewsTab.setBackground(UiUtils.getDrawable(R.drawable.shape_news_tab_selected));
             tvNewsTab.getPaint().setFakeBoldText(true);
